The statistics chart draws all five daily series against one y axis that is sized for the largest count of any of them. When an order has many visits and only a few comments or forwards, the small series lie flat on the bottom and cannot be read. Let the user tap one of the five totals to hide its line, and tap it again to bring it back. The y axis should fit the lines still shown, and a hidden line's total should look dimmed. A tap must not move the days in view, and at least one line always stays.

The chart puts five series of very different size on one axis: visits, unique visits, fan visits, comments and forwards. updateChart looks for the largest value across all five rows of values and stores it in yMax, and the top of the viewport is yMax plus 5. There is no way to leave a series out, so the busiest one always decides the scale for the rest.

Take a single day with 1200 visits, 900 unique visits, 300 fan visits, 6 comments and 3 forwards. Under the present lines yMax is 1200 and the y range runs from 0 to 1205. The comment point then sits at about half a percent of the height, and the forward point at about a quarter of a percent. Both are practically on the axis line, and nobody can tell them apart or follow them over several days.

With the three visit series hidden, the same day gives a yMax of 6 and a range from 0 to 11. The comment point rises to a little over half the height and the forward point to a little over a quarter. That is the outcome I want: the counts stay as they are, and the axis follows whatever the user chooses to look at.

The totals are the natural controls. There is one for each series, they already name the five figures, and using them needs no new view in the layout. I give each of them the fragment as its click listener, the same way the range buttons get it, and add one branch per total to the when in onClick. The series numbers are the row numbers that the chart already uses, so 0 is visits and 4 is forwards.

A second y axis for the small series would be an alternative, but it only helps when the series split neatly into two sizes, and it makes the reader work out which line belongs to which axis. A logarithmic scale would separate small from large, but zero counts are common here and have no place on it. Hiding lines is simpler to understand and leaves every axis label a plain count.

A tap has to redraw without asking the server again, and this is where the present structure gets in the way. updateChart builds its labels from startDate and endDate and then reads each response list with get(j) for every label. That is safe only while the dates and statData belong together. The dates probably move as soon as a range is picked, ahead of the response, so they can differ from statData for a while, and for longer if the request fails.

Suppose statData holds one element per list for today, the user picks the 30-day range, and that request fails. Calling updateChart from a tap at that point would build 30 labels and ask a one-element list for element 1, which throws. Even without an exception, the old counts would appear under the new dates. So a tap must redraw what is already on screen and must not recompute it.

I therefore split the work in two. One step reads the dates and statData into dayLabels and seriesValues, and the other draws from those two fields. updateChart stays as the entry point and does both, so its existing use after a result keeps its meaning. A tap runs only the drawing step, and the labels and counts it uses always come from the same load.

While moving the read, I can drop its outer loop. Today the loop over i runs five times, but i is never used inside it, so all five rows are filled five times with the same values. One pass over the days gives the same arrays. The write to tvCommentCountTotal inside that loop also needs to happen only once. I keep it, because the chart can be drawn with statData still null and this write is what puts a 0 into that total then.

In the drawing step I leave a hidden series out of lineData altogether. Keeping the line and switching off its stroke and points would be the other option, but value selection is enabled on this chart, and a touch could then probably still pick a point that the user cannot see. The loop index remains the series number, so anything looked up by it, such as a colour, still belongs to the right series.

The viewport needs care because it is set again on every draw. With 30 labels the chart opens on x from 0 to 6 and the remaining days are reached by scrolling. If a user has scrolled to x 12 to 18 and hides the visits, resetting the window would throw them back to the first day. On a tap I copy the current viewport before setting the new data and put its left and right back at the end. A new result still opens at the first day, since the days themselves may have changed.

Two limits need a rule. If the user could hide every line, the chart would show an empty grid with a meaningless axis, so a tap on the only line still shown does nothing. If the lines still shown are all zero, yMax stays 0 and the existing fallback of 100 applies, which gives a range from 0 to 105. The comment on that fallback has to speak of shown values now, because a hidden series may well hold larger counts.

The choice lives in the fragment instance and is not tied to a range, so someone comparing comments over 7 and then 15 days does not have to hide the visits again. The analysis screen creates its fragment through newInstance with the product id, so each new one starts with all five lines shown. The dimming is applied on every draw, which keeps the totals in step with the chart even if the views are created again. Only the alpha changes, and a dimmed total keeps its number.

A test should pin down the scale first: with the day above, the viewport top is 1205 with everything shown and 11 once the three visit series are hidden, and it returns to 1205 when they are brought back. It should check that the fifth hide in a row is ignored, and that left and right are the same before and after a tap on a scrolled 30-day chart. The most important case is a tap after the dates have moved without a new result, which must keep the old labels and must not throw.

@@ -6,7 +6,9 @@
  * reports back through onStatus, which toggles the loading dialog, and through onResult, which
  * stores the parsed data in statData and calls recreateActivity to refill the totals and rebuild
  * the chart. The x axis is built from the same startDate and endDate, so response list element j
- * is drawn at date label j.
+ * is drawn at date label j. Labels and counts are copied into dayLabels and seriesValues when the
+ * chart is updated. A tap on one of the five totals calls toggleSeries, which hides or shows the
+ * matching line and redraws from those copies, with the y axis fitted to the lines still shown.
  */
 package com.selnodex.itop.fragment.myWorks
 
@@ -52,6 +54,18 @@
     // 自定义图表
     private var lineColors: IntArray? = null
     /**
+     * Element i tells whether series i is drawn. It is kept when the range or the order changes.
+     */
+    private val seriesVisible = BooleanArray(SERIES_COUNT) { true }
+    /**
+     * The MM-dd labels of the days in the chart, one for each column of seriesValues.
+     */
+    private var dayLabels: List<String> = ArrayList()
+    /**
+     * Row i holds the daily counts of series i, hidden or not, for the days in dayLabels.
+     */
+    private var seriesValues = Array(SERIES_COUNT) { FloatArray(0) }
+    /**
      * Holds the day-of-month value handed to the Calendar, which can be zero or negative; it is
      * written here but never read.
      */
@@ -102,10 +116,16 @@
         tv7Today.setOnClickListener(this)
         tv15Today.setOnClickListener(this)
         tv30Today.setOnClickListener(this)
+        // 点击总数可以隐藏或显示对应的曲线
+        tvVisitCountTotal.setOnClickListener(this)
+        tvUniqueVisitCountTota.setOnClickListener(this)
+        tvFansVisitCountTotal.setOnClickListener(this)
+        tvCommentCountTotal.setOnClickListener(this)
+        tvForwardCountTotal.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // 设置日期范围
+        // 设置日期范围，或者隐藏/显示曲线
         when (v?.id) {
             // Range codes: 1 yesterday, 2 today, 3 last 7 days, 4 last 15 days, 5 last 30 days.
             R.id.tvYesterday -> selectRange(1, tvYesterday)
@@ -113,7 +133,26 @@
             R.id.tv7Today -> selectRange(3, tv7Today)
             R.id.tv15Today -> selectRange(4, tv15Today)
             R.id.tv30Today -> selectRange(5, tv30Today)
-        }
+            // Series codes: 0 visits, 1 unique visits, 2 fan visits, 3 comments, 4 forwards.
+            R.id.tvVisitCountTotal -> toggleSeries(0)
+            R.id.tvUniqueVisitCountTota -> toggleSeries(1)
+            R.id.tvFansVisitCountTotal -> toggleSeries(2)
+            R.id.tvCommentCountTotal -> toggleSeries(3)
+            R.id.tvForwardCountTotal -> toggleSeries(4)
+        }
+    }
+
+    /**
+     * 隐藏或显示一条曲线
+     * @param series 0:总访问量 1:总点击量 2:总粉丝访问量 3:总评论 4:总转发量
+     */
+    private fun toggleSeries(series: Int) {
+        // The only line still shown cannot be hidden, so the chart is never empty.
+        if (seriesVisible[series] && seriesVisible.count { it } == 1) {
+            return
+        }
+        seriesVisible[series] = !seriesVisible[series]
+        drawChart(true)
     }
 
     /**
@@ -250,38 +289,66 @@
         updateChart()
     }
 
+    /**
+     * Takes the current dates and statData into the chart and shows it from the first day.
+     */
     private fun updateChart() {
+        loadChartValues()
+        drawChart(false)
+    }
+
+    /**
+     * Copies the day labels and the five daily series into dayLabels and seriesValues. A tap on a
+     * total redraws from these copies, because startDate and endDate can already belong to a range
+     * whose result has not arrived or has failed.
+     */
+    private fun loadChartValues() {
         // One label per day from startDate to endDate inclusive, so the 7-day range gives seven
         // labels and seven points per series.
         val nValues = ArrayList<String>()
         fillDateLabels(nValues)
         val valuesSize = nValues.size
-        val pointShape = ValueShape.CIRCLE
         //总访问量
         //总点击量
         //总粉丝访问量
         //总评论
         //总转发量
-        val values = Array(5) { FloatArray(valuesSize) }
+        val values = Array(SERIES_COUNT) { FloatArray(valuesSize) }
         // Row i holds series i in the colour order of lineColors, and column j takes element j of
         // the matching response list. A null statData or null list gives 0.
-        for (i in 0..4) {
-            for (j in 0 until valuesSize) {
-                values[0][j] = (statData?.visit_count_list?.get(j)?.count?.toFloat() ?: 0f)
-                values[1][j] = (statData?.unique_visit_count_list?.get(j)?.count?.toFloat() ?: 0f)
-                values[2][j] = (statData?.fans_visit_count_list?.get(j)?.count?.toFloat() ?: 0f)
-                tvCommentCountTotal.text = (statData?.commend_count_total ?: 0).toString()
-                values[3][j] = (statData?.commend_count_list?.get(j)?.count?.toFloat() ?: 0f)
-                values[4][j] = (statData?.forward_count_list?.get(j)?.count?.toFloat() ?: 0f)
-            }
-        }
+        for (j in 0 until valuesSize) {
+            values[0][j] = (statData?.visit_count_list?.get(j)?.count?.toFloat() ?: 0f)
+            values[1][j] = (statData?.unique_visit_count_list?.get(j)?.count?.toFloat() ?: 0f)
+            values[2][j] = (statData?.fans_visit_count_list?.get(j)?.count?.toFloat() ?: 0f)
+            values[3][j] = (statData?.commend_count_list?.get(j)?.count?.toFloat() ?: 0f)
+            values[4][j] = (statData?.forward_count_list?.get(j)?.count?.toFloat() ?: 0f)
+        }
+        tvCommentCountTotal.text = (statData?.commend_count_total ?: 0).toString()
+        dayLabels = nValues
+        seriesValues = values
+    }
+
+    /**
+     * Draws the visible series from dayLabels and seriesValues.
+     * @param keepWindow true keeps the days now in view, false goes back to the first day
+     */
+    private fun drawChart(keepWindow: Boolean) {
+        dimHiddenTotals()
+        // Copied before the chart gets its new data and viewports.
+        val shownWindow = if (keepWindow) Viewport(lineView.currentViewport) else null
+        val valuesSize = dayLabels.size
+        val pointShape = ValueShape.CIRCLE
         val lineData: MutableList<Line> = ArrayList()
         val axisValues = ArrayList<AxisValue>()
-        for (i in 0..4) {
+        for (i in 0 until SERIES_COUNT) {
+            // A hidden series gets no line at all, so its points cannot be selected either.
+            if (!seriesVisible[i]) {
+                continue
+            }
             val pointValues = ArrayList<PointValue>()
             for (j in 0 until valuesSize) {
                 pointValues.add(
-                    PointValue(j.toFloat(), values[i][j])
+                    PointValue(j.toFloat(), seriesValues[i][j])
                 )
             }
             // Points sit at x = 0, 1, 2 … so each point lines up with the axis label at the same
@@ -304,7 +371,7 @@
         data.setValueLabelTextSize(15)
         // Axis value i carries the MM-dd label of day i.
         for (i in 0 until valuesSize) {
-            axisValues.add(AxisValue(i.toFloat()).setLabel(nValues[i]))
+            axisValues.add(AxisValue(i.toFloat()).setLabel(dayLabels[i]))
         }
         val axisX =
             Axis(axisValues).setMaxLabelChars(5)//x轴底部坐标轴字体大小和字体图片
@@ -328,18 +395,22 @@
         // fix the visible ranges.
         lineView.isViewportCalculationEnabled = false
         // 设置当前显示视窗
-        // 获取数据集中的最大值 (counts are never negative; no date label leaves it 0)
+        // 获取可见曲线中的最大值 (counts are never negative; no date label leaves it 0)
         var yMax = 0f
-        for (i in 0..4) {
+        for (i in 0 until SERIES_COUNT) {
+            // Hidden series must not stretch the axis.
+            if (!seriesVisible[i]) {
+                continue
+            }
             for (j in 0 until valuesSize) {
-                if (yMax < values[i][j]) {
-                    yMax = values[i][j]
+                if (yMax < seriesValues[i][j]) {
+                    yMax = seriesValues[i][j]
                 }
             }
         }
-        // 当全部数据为0时首先设置最大值
+        // 当可见数据全部为0时首先设置最大值
         if (yMax == 0f) {
-            // When every value is zero, the y range is kept at 0 to 105 so the axis does not
+            // When every shown value is zero, the y range is kept at 0 to 105 so the axis does not
             // collapse.
             yMax = 100f
         }
@@ -358,7 +429,29 @@
         // points, and the rest is reached by horizontal scrolling. For a single day it shows 0 to
         // 0.5.
         v.right = min(6f, 0.5f + (valuesSize - 1))
+        if (shownWindow != null) {
+            // Hiding or showing a line leaves the scroll position alone; only the y range changes.
+            v.left = shownWindow.left
+            v.right = shownWindow.right
+        }
         lineView.currentViewport = v
+    }
+
+    /**
+     * Dims the totals of hidden series; the numbers themselves stay readable.
+     */
+    private fun dimHiddenTotals() {
+        // Same order as the rows of seriesValues.
+        val totalViews = arrayOf<View>(
+            tvVisitCountTotal,
+            tvUniqueVisitCountTota,
+            tvFansVisitCountTotal,
+            tvCommentCountTotal,
+            tvForwardCountTotal
+        )
+        for (i in 0 until SERIES_COUNT) {
+            totalViews[i].alpha = if (seriesVisible[i]) 1f else HIDDEN_ALPHA
+        }
     }
 
     //构建X轴 日期。
@@ -418,6 +511,16 @@
          * Bundle key shared by newInstance and dispatchInvisible.
          */
         const val ID_KEY = "id_key"
+
+        /**
+         * Number of daily series in the chart, and of totals above it.
+         */
+        private const val SERIES_COUNT = 5
+
+        /**
+         * Alpha of a total whose line is hidden.
+         */
+        private const val HIDDEN_ALPHA = 0.3f
     }
 
 
